Position is used as both a point and an offset: translate(Position) expects a delta, yet the class cannot produce one. Callers must subtract, scale or blend coordinates by hand through the getters and build a new Position. The only distance measure is the largest per-axis gap, with no straight-line distance. Position should support the basic vector operations callers need: the delta between two positions, scaling, negation, interpolation or moving part of the way toward a target, and Euclidean distance and length. Existing methods, the scan format and current results must stay exactly as they are.

Position holds three doubles and offers a small set of operations: getters, translate by three values or by another Position, move to three values or to another Position, an exact-match equals, a per-axis separation, toString and the scan loader. The javadoc on translate(Position) says its argument is "usually computed as a delta". Nothing in the class computes one. That is the main gap: the class treats a Position as an offset in one method but gives no way to make that offset.

What happens today when code needs a delta, a scaled point or a point partway along a line is that it reaches through getX, getY and getZ, does the arithmetic itself and builds a new Position from the results. Callers already do this kind of work. One behavior multiplies start.getY() by a path fraction. Another reads a Position of scale factors axis by axis. Each such site repeats the same three-line pattern, and it is easy to mix up axes or subtraction order.

I want to add the missing vector arithmetic as one coherent feature. I will not touch the existing methods or the scan format, because saved jack files and current callers depend on both. Every new method is an addition. translate, move, separation, equals and scan keep their bodies exactly, so nothing in the current callers changes meaning.

For the delta, I am adding a static difference(p_from, p_to) that returns a new Position holding p_to minus p_from, component by component. I am also adding an instance subtract(Position), which is the in-place inverse of translate(Position). The static form gives the natural "from, to" reading for making a delta to pass to translate. The in-place form mirrors translate for code that already mutates a position. Take from = (1, 2, 3) and to = (4, 6, 3). difference gives (3, 4, 0), and translating from by that result gives (4, 6, 3) again. Today the same thing takes three getter subtractions and a constructor call at the call site.

Scaling comes in three forms, each in place like translate and move. scale(double) applies one factor to all axes. scale(double, double, double) applies separate factors per axis. scale(Position) takes its per-axis factors from a Position. That last form matches how scale factors are already stored as a Position elsewhere, starting from (1, 1, 1). Scaling by (1, 1, 1) leaves a position unchanged, which I state in the doc. negate() flips all three signs. It is the scaling by minus one that reverses a delta, and it reads better under its own name.

For interpolation I am adding a static interpolate(p_from, p_to, p_frac) that returns a new Position. I am also adding an instance moveToward(p_pos, p_frac), which is an absolute move and so belongs next to move. The obvious formula is a + (b - a) * t. In floating point that can miss b slightly at t = 1. I use (1 - t) * a + t * b instead. At t = 0 it gives exactly a, and at t = 1 it gives exactly b for finite values. That matters because equals compares exactly, and a caller may test whether an animation reached its target with equals. For from = (0, 0, 0), to = (8, -4, 2) and t = 0.25, the result is (2, -1, 0.5). I do not clamp the fraction. Fractions outside zero to one extrapolate, and I say so in the doc rather than silently limiting them.

moveToward computes each component in place instead of building an interpolated Position and calling move. That avoids an allocation on what is probably a per-frame path. It is also safe when p_pos is this object. Each new component depends only on the old value of the same component and the matching component of p_pos, so updating x first cannot affect y or z.

The other missing measure is straight-line distance. separation gives the Chebyshev distance, the largest absolute per-axis gap, and its comment already says so. I keep it unchanged and add distance(double, double, double), distance(Position) and length(). The first computes the square root of the summed squared differences. The second delegates to it, and length is the distance from the origin. Take (0, 0, 0) against (3, -4, 0). separation returns 4, because max(3, 4, 0) is 4. distance returns 5. I put that pair into the new method's comment and point the separation javadoc at distance, so a reader can choose between them. I use plain Math.sqrt on the sum of squares rather than Math.hypot. Positions here are screen and scene coordinates far from overflow, and sqrt is cheaper.

Null handling follows the existing methods. translate(Position) and move(Position) throw NullPointerException for a null argument, and the new Position-taking methods do the same without a separate guard. Adding guards only to the new methods would make the class inconsistent.

I considered making the arithmetic methods return new positions everywhere, in an immutable style. The class is mutable throughout, though: translate and move change this, and callers rely on reusing positions, for example by moving a point back to zero. So the in-place operations (subtract, scale, negate, moveToward) follow that style. The operations whose natural result is a third value (difference, interpolate) are static factories returning a fresh Position, as scan already does. No existing method's return type or side effect changes.

Names matter because other classes probably call Position methods by name. None of the new names collide with existing methods on Position. Behavior has its own translate(Position), but that is a separate class and is unaffected. The class javadoc gains a paragraph describing the vector reading. The translate(Position) javadoc is extended to name difference and subtract as the ways to make its delta, so the comment is no longer a promise the class cannot keep.

The scan method and the "{ x y z }" format it reads stay byte for byte the same. The toString text stays the same as well, so anything that logs or parses it keeps working. equals still compares exactly. I add no tolerance there, because that would change results for existing callers.

A test should pin down several things. difference followed by translate returns to the target. subtract undoes translate. negate applied twice is the identity. The three scale forms agree when given equal factors, and scale by (1, 1, 1) is a no-op. interpolate returns the exact endpoints at 0 and 1 (checked with equals), the midpoint at 0.5, and extrapolates at 2. moveToward with this as the target leaves the position unchanged. distance from (0, 0, 0) to (3, -4, 0) is 5 while separation stays 4, and length of (3, -4, 0) is 5. The existing assertions on getters and separation need no change.

@@ -8,6 +8,12 @@
  * Position is the position class.
  * <p>
  * A position simply records the position of something $(x, y, z)$.
+ * <p>
+ * A position may also be treated as a vector: the difference of two
+ * positions is a delta that can be passed to translate, a position can
+ * be scaled or negated, and positions can be interpolated along the
+ * straight line between them.  The Euclidean distance and length are
+ * provided in addition to the per-axis separation.
  * <p>
  */
 public class Position implements Cloneable
@@ -102,7 +108,8 @@
 
     /** 
      * Translates (relative move) the position by the position value
-     * (which is usually computed as a delta)
+     * (which is usually computed as a delta, for example with
+     * difference or subtract)
      * @param p_pos the position to translate by
      * <p>
      */	 
@@ -114,6 +121,35 @@
         z += p_pos.z;
     }
 
+    /** 
+     * Subtracts (relative move) the position value from this
+     * position.  This is the inverse of translate(Position).
+     * @param p_pos the position to subtract
+     * <p>
+     */	 
+    public void subtract (Position p_pos)
+    {
+        // Removes the components of p_pos as an offset; p_pos itself is not modified.
+        x -= p_pos.x;
+        y -= p_pos.y;
+        z -= p_pos.z;
+    }
+
+    /** 
+     * Returns a new position holding the delta from p_from to p_to,
+     * $(p_to.x - p_from.x, p_to.y - p_from.y, p_to.z - p_from.z)$.
+     * Translating p_from by the result moves it onto p_to.
+     * @param p_from the starting position
+     * @param p_to the ending position
+     * <p>
+     */	 
+    static public Position difference (Position p_from, Position p_to)
+    {
+        return (new Position(p_to.x - p_from.x,
+                             p_to.y - p_from.y,
+                             p_to.z - p_from.z));
+    }
+
     
     /** 
      * Moves (absolute move) the position to $(p_x, p_y, p_z)$
@@ -140,6 +176,76 @@
         x = p_pos.x;
         y = p_pos.y;
         z = p_pos.z;
+    }
+
+    /** 
+     * Moves (absolute move) the position the fraction p_frac of the
+     * way along the straight line towards p_pos.  A fraction of 0
+     * leaves the position where it is and a fraction of 1 moves it
+     * exactly onto p_pos; fractions outside 0 to 1 extrapolate beyond
+     * either end.
+     * @param p_pos the position to move towards
+     * @param p_frac the fraction of the way to move
+     * <p>
+     */	 
+    public void moveToward (Position p_pos, double p_frac)
+    {
+        // Each component depends only on its own old value, so p_pos may be this position.
+        double keep = 1.0 - p_frac;
+        x = keep * x + p_frac * p_pos.x;
+        y = keep * y + p_frac * p_pos.y;
+        z = keep * z + p_frac * p_pos.z;
+    }
+
+    /** 
+     * Scales the position about the origin by p_factor on every axis.
+     * @param p_factor the factor to scale by
+     * <p>
+     */	 
+    public void scale (double p_factor)
+    {
+        x *= p_factor;
+        y *= p_factor;
+        z *= p_factor;
+    }
+
+    /** 
+     * Scales the position about the origin by $(p_x, p_y, p_z)$.
+     * @param p_x the factor to scale by in x
+     * @param p_y the factor to scale by in y
+     * @param p_z the factor to scale by in z
+     * <p>
+     */	 
+    public void scale (double p_x, double p_y, double p_z)
+    {
+        x *= p_x;
+        y *= p_y;
+        z *= p_z;
+    }
+
+    /** 
+     * Scales the position about the origin by the components of
+     * p_pos, so a scaling of $(1, 1, 1)$ leaves it unchanged.
+     * @param p_pos the per-axis factors to scale by
+     * <p>
+     */	 
+    public void scale (Position p_pos)
+    {
+        x *= p_pos.x;
+        y *= p_pos.y;
+        z *= p_pos.z;
+    }
+
+    /** 
+     * Negates the position, reversing it through the origin.  A
+     * negated delta undoes the original delta when translated by.
+     * <p>
+     */	 
+    public void negate ()
+    {
+        x = -x;
+        y = -y;
+        z = -z;
     }
 
  
@@ -167,7 +273,8 @@
      * Returns the separation between this position and the
      * position $(p_x, p_y, p_z)$.  The separation is defined as the
      * largest of the absolute value differences for the x, y, and z
-     * values.
+     * values.  See distance for the straight-line (Euclidean)
+     * distance.
      * <p>
      */
     public double separation (double p_x, double p_y, double p_z)
@@ -180,6 +287,61 @@
         if (dy > largest) largest = dy;
         if (dz > largest) largest = dz;
         return (largest);
+    }
+
+
+    /** 
+     * Returns the straight-line (Euclidean) distance between this
+     * position and the position $(p_x, p_y, p_z)$.
+     * <p>
+     */
+    public double distance (double p_x, double p_y, double p_z)
+    {
+        // From (0, 0, 0) to (3, -4, 0) this is 5, while the separation of the same two points
+        // is 4.
+        double dx = x-p_x;
+        double dy = y-p_y;
+        double dz = z-p_z;
+        return (Math.sqrt(dx*dx + dy*dy + dz*dz));
+    }
+
+
+    /** 
+     * Returns the straight-line (Euclidean) distance between this
+     * position and p_pos.
+     * <p>
+     */
+    public double distance (Position p_pos)
+    {
+        return (distance(p_pos.x, p_pos.y, p_pos.z));
+    }
+
+
+    /** 
+     * Returns the length of the position treated as a vector, that
+     * is its distance from $(0, 0, 0)$.
+     * <p>
+     */
+    public double length ()
+    {
+        return (distance(0.0, 0.0, 0.0));
+    }
+
+
+    /** 
+     * Returns a new position the fraction p_frac of the way along the
+     * straight line from p_from to p_to.  A fraction of 0 gives
+     * exactly p_from and a fraction of 1 gives exactly p_to;
+     * fractions outside 0 to 1 extrapolate beyond either end.
+     * Neither argument is modified.
+     * <p>
+     */
+    static public Position interpolate (Position p_from, Position p_to, double p_frac)
+    {
+        double keep = 1.0 - p_frac;
+        return (new Position(keep * p_from.x + p_frac * p_to.x,
+                             keep * p_from.y + p_frac * p_to.y,
+                             keep * p_from.z + p_frac * p_to.z));
     }
 
 
